Each bind replaces the cell root's layout params with brand-new LinearLayout params. Any margins, gravity or parent-specific settings from the item layout are lost, and a parent that is not a LinearLayout gets params of the wrong type. Cells should keep those settings and only resize.

In convert, the cell width is the screen width minus dip2px(10), divided by three. The code then calls root.setLayoutParams(new LinearLayout.LayoutParams(width / 3, WRAP_CONTENT)). A fresh params object carries nothing from the inflated layout. Margins, layout gravity and weight declared on root in the item layout are all reset to their defaults on the first bind. The params are also always LinearLayout.LayoutParams, whatever root's parent actually is. If root is the item view, its parent is the RecyclerView, which then has to rebuild its own params from these. If root sits inside a FrameLayout or ConstraintLayout, the parent receives a type it does not expect. The size is the only thing this code wants to control, so it should be the only thing it changes.

The fix is to take the params root already has, set width to width / 3 and height to WRAP_CONTENT, and hand the same object back through setLayoutParams so the layout pass is requested. Because the object is the one the parent produced when the layout was inflated with a parent, its type stays right and every other field survives. I prefer this to switching to MarginLayoutParams or RecyclerView.LayoutParams explicitly, because that would bake a guess about the parent into the adapter. Only when getLayoutParams() returns null does it fall back to building LinearLayout params exactly as today. That is the only case where there is nothing to preserve. The fallback needs no new import, but the declared type needs ViewGroup.

The size result stays the same. With getScreenWidth returning 1080 and dip2px(10) returning 30, the width is 1050 and the cell is 350 px wide with wrap-content height, both before and after. The difference shows when the item layout gives root, say, a start margin. The current lines drop it to 0 after binding. The new lines keep it while the width is still 350. Recycled views also keep their settings across rebinds, because each bind only overwrites width and height.

A test should bind an item view whose root declares margins and check that the margins are unchanged after convert. It should also check that the width equals (screenWidth - dip2px(10)) / 3 and the height is WRAP_CONTENT. The comment above the width calculation should mention that the existing params are kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +35,17 @@
         final LinearLayout root = holder.getView(R.id.root);
         // Cells are a third of the screen width less 10 dp. If getScreenWidth returns 1080 and
         // dip2px(10) returns 30, width is 1050 and each cell is 350 px, with integer division
-        // dropping any remainder.
+        // dropping any remainder. The root's existing layout params are reused so margins and
+        // other settings from the item layout survive; only width and height are overwritten.
         int width = DisplayManager.INSTANCE.getScreenWidth() - DisplayManager.INSTANCE.dip2px(10.0F);
-        root.setLayoutParams(new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width / 3;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        root.setLayoutParams(params);
         imageView.setImageURI(bean.getCoverPic());
         holder.setText(R.id.tv_title, bean.getName());
         holder.setText(R.id.tv_price, bean.getPackPrice() + "元/份");
